In a chat, a row carries a header above its bubble only when it is the first message or falls on a different day from the one before it. A conversation that stops in the morning and resumes in the afternoon therefore reads as one unbroken exchange, and nothing tells the reader when the later messages arrived. When a message comes half an hour or more after the previous one on the same day, its row should show the time of day, following the device's 12- or 24-hour setting. Day headers should stay exactly as they are.

The header logic in bindMessage has two outcomes. If the message has a create time, and either there is no previous message or the previous one has a create time on a different day, timeView becomes visible with the text from DateLabels.formatDayLabel. In every other case timeView is set to GONE. The only question the code asks about two neighbouring messages is whether they share a calendar day, so the length of the silence between them never matters.

A concrete pair shows the gap. Take one message at 09:00 and the next at 14:05 on the same date. isDifferentDay builds a CalendarDate from each value, finds the same day and the same year, and returns false, so the second row has its header hidden. A reply sent five hours later looks the same as one sent five seconds later. The data needed to tell them apart is already at hand, since both create times are read in that condition.

I want a third outcome between the two existing ones: same day, but after a long pause. The day test stays first and untouched, so any row that gets a day label now still gets that label with the same text. The pause test is reached only when the day test fails, and it shows a time of day instead. What remains goes to the hidden branch as before. The order matters for a pair such as 23:50 and 00:25 the next day: the gap is 35 minutes and would pass as a pause, but the change of date is the more useful thing to say, and the day branch takes it first.

For the threshold I settle on thirty minutes, inclusive. A much shorter value would put a header on nearly every row of a slow conversation, and a value of several hours would miss the ordinary lunch break. I keep it as one named constant, so tuning it later is a change in a single place. With that value the 09:00 and 14:05 pair differs by 18,300,000 milliseconds against a limit of 1,800,000, so the second row shows its time. A pair at 09:00:00 and 09:29:59 differs by 1,799,000 and stays without a header, while exactly 09:30:00 gets one.

That arithmetic assumes create times are in milliseconds. The values go straight into CalendarDate.of as a long, which probably means epoch milliseconds, and I rely on the same unit both for the subtraction and for building a java.util.Date. This is the one assumption I would confirm against the message class before merging, because with seconds the threshold would be far too large and the displayed time would be wrong.

For the text, I could call formatDayLabel again, but going by its name it describes the day, and repeating the day in the middle of that same day would tell the reader nothing new. A hard-coded pattern such as HH:mm would ignore people who use a 12-hour clock. The platform's android.text.format.DateFormat.getTimeFormat returns a formatter that respects the user's setting, and timeView already provides the context it needs. The afternoon message then reads 14:05 on a 24-hour device and typically 2:05 PM on an English 12-hour one.

Missing values need care, because the fallthrough from the day condition includes rows whose create time is null and rows whose previous message has none. Both end up hidden at present and should stay that way, so the pause check has to test for null on both sides before unboxing anything. The first row with a create time never reaches the check, as the day branch already claims it, but a first row without one does, with no previous message at all. The check therefore has to accept a null previous message as well.

Messages can also sit out of order, for instance when a sender's clock runs ahead. If the current message is stamped earlier than the one above it, the difference is negative and falls below the threshold, so no time header appears. I prefer that to taking the absolute value, because a header announcing a pause that never happened would confuse more than it helps.

I put the comparison in a small method on two long values next to isDifferentDay, which has the same shape, and leave the null handling in a separate private helper. The signature of bindMessage does not change, so presenters such as the voice and room ones that go through super.bindMessage keep compiling and pick up the new header without work of their own. Recycled rows are safe too, since each of the three branches sets the visibility of timeView and the two visible ones also set its text. The description at the top of the class mentions only a date header, so it needs to cover the time as well.

A test should pin the boundary on the plain comparison: one millisecond under thirty minutes is false, exactly thirty minutes is true, and a negative difference is false. On a bound row I would check that a same-day pair five hours apart shows a time, that a pair across midnight still shows the day label, and that a missing create time on either message of a pair leaves the header hidden.

@@ -1,12 +1,15 @@
 /*
  * Base for chat bubble rows, binding the parts they share: the more button, date header, delivery
- * status view and revoke notice. Subclasses call super.bindMessage first and then fill their own
+ * status view and revoke notice. The date header names the day on the first message of a day and
+ * the time of day on a message that follows a long pause within the same day.
+ * Subclasses call super.bindMessage first and then fill their own
  * content only for their message type and only when not revoked, so a revoked message shows just
  * the notice. The status view, revoke view and content container may be absent from a layout and
  * are null-checked before use.
  */
 package im.zuber.android.imkit.adapters.presenter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import dateformat.DateLabels;
 
 import app.util.CalendarDate;
+
+import java.util.Date;
 
 import im.zuber.android.base.views.MaterialCircleView;
 import im.zuber.android.imkit.adapters.IMChatAdapter;
@@ -23,6 +28,10 @@
 import im.zuber.app.R;
 
 public abstract class IMChatMessagePresenter extends IMChatPresenter {
+    // Shortest silence between two messages of the same day, in milliseconds, after which the
+    // later one shows its time of day.
+    private static final long LONG_PAUSE_MILLIS = 30 * 60 * 1000L;
+
     public TextView timeView;
     public MaterialCircleView moreButton;
     public IMMessageStatusView statusView;
@@ -55,6 +64,10 @@
         if (message.getCreateTime() != null && (prevMessage == null || (prevMessage.getCreateTime() != null && isDifferentDay(message.getCreateTime(), prevMessage.getCreateTime())))) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(DateLabels.formatDayLabel(message.getCreateTime()));
+        } else if (followsLongPause(message, prevMessage)) {
+            // Still the same day, so the day label would say nothing new; show the time instead.
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatTimeOfDay(message.getCreateTime()));
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -82,6 +95,27 @@
         }
     }
 
+    // Without a previous message, or with either create time missing, there is no pause to measure.
+    private boolean followsLongPause(IMMessage message, IMMessage prevMessage) {
+        if (prevMessage == null) {
+            return false;
+        }
+        if (message.getCreateTime() == null || prevMessage.getCreateTime() == null) {
+            return false;
+        }
+        return isLongPause(prevMessage.getCreateTime(), message.getCreateTime());
+    }
+
+    // Follows the 12- or 24-hour setting of the device.
+    private String formatTimeOfDay(long time) {
+        return DateFormat.getTimeFormat(timeView.getContext()).format(new Date(time));
+    }
+
+    // A message stamped earlier than the one above it gives a negative gap and is no pause.
+    public final boolean isLongPause(long prevTime, long time) {
+        return time - prevTime >= LONG_PAUSE_MILLIS;
+    }
+
     public final boolean isDifferentDay(long time1, long time2) {
         CalendarDate dt1 = CalendarDate.of(time1);
         CalendarDate dt2 = CalendarDate.of(time2);
